When a new cydador has a large attachment, building its request loads the whole file into memory and computes the checksum without any sign of progress, so the upload looks stalled. Code that builds the request should be able, optionally, to receive the bytes processed so far and the file's total size during that step. Memory use should no longer grow with the attachment, and the request's contents should stay the same.

For the promo image, `call()` runs `file.readBytes()` and then loops over the resulting array to update `crc`. Nothing leaves this step until both parts are finished, and `BuildPostRequest` takes only `owner`, so a caller has no way to ask how far it has got. The cost also grows with the attachment twice over, because the array is as long as the file and the loop visits every byte.

I could keep `readBytes()` and report only from the checksum loop, but the read itself would stay silent and the full-size array would remain. Reading through `forEachBlock` solves both, since each block is a natural point to update the checksum, count the bytes and report. The checksum carries over between blocks because its whole state is the `crc` register, so the block boundaries cannot affect the result. The callback becomes a second constructor parameter that defaults to null. The program constructs this class with just the owner and passes it to `Single.fromCallable`, and that call keeps compiling and reports nothing.

Take a 20,000-byte attachment. Today it becomes one 20,000-byte array and the caller hears nothing. With `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and full reads, the callback receives 8192, 16384 and 20000, each with a total of 20000, and the descriptor still has size 20000. For a file holding the single byte -1, the first index is 0 both before and after, because the masking expression is the same. An empty file still gets a descriptor with size 0 and checksum 0, since the initial register is simply inverted, but it has no blocks and therefore produces no report. I state that next to the parameter.

The size now has to be counted while reading. I count the bytes actually read instead of trusting `file.length()`, so that size and checksum describe the same data even if the file changes midway; the length serves only as the reported total. The descriptor receives an `Int` today through `bytes.size`, so I keep an `Int` and add with `Math.addExact`. A file too large for that type cannot fit in one array today and fails in `readBytes()`; it will now fail with an `ArithmeticException` rather than wrap to a negative size. The callback runs on whichever thread executes `call()`, so a listener that touches the UI must switch threads itself, and an exception thrown by the listener aborts the build. The comment about reading the whole file into memory becomes false and has to change too.

A test should compare size and checksum with those of the one-array calculation for files of 0, 1, 8192 and 8193 bytes, with negative bytes among them. It should also check that the reported counts increase and end at the file's length, that an empty file, a missing path and a directory report nothing, and that leaving out the callback gives the same descriptor.

@@ -20,7 +20,13 @@
 import forms.ChatState as CydadorType
 import java.util.concurrent.Callable
 
-class BuildPostRequest(private val owner: PostUploadOnSubscribe<*>.Inner) : Callable<CommunityRequest>
+// onChecksumProgress is optional. While the promo image's checksum is computed, it receives the
+// number of bytes processed so far and the file's length as it was when the read began. It runs
+// after each block on the thread that executes call(), so an empty file produces no report.
+class BuildPostRequest(
+    private val owner: PostUploadOnSubscribe<*>.Inner,
+    private val onChecksumProgress: ((processed: Long, total: Long) -> Unit)? = null
+) : Callable<CommunityRequest>
 {
     override fun call(): CommunityRequest
     {
@@ -80,20 +86,26 @@
 
         // Attach promo image with its size and CRC-32 checksum
         val file = owner.outer.session.attachmentFile
-        // The whole file is read into memory. A missing path or a directory skips the promo image.
+        // The file is read block by block. A missing path or a directory skips the promo image.
         if (file != null && file.isFile)
         {
-            val bytes = file.readBytes()
+            val total = file.length()
+            var size  = 0
             var crc   = 0xffffffffL
-            for (b in bytes)
-            {
-                // Masking with 0xff keeps only the low byte, so a negative byte's sign extension
-                // is harmless. For example, b = -1 with crc 0xffffffff gives index 0.
-                val index = ((b.toLong() xor crc) and 0xffL).toInt()
-                crc = ((crc shr 8) xor Crc32.table[index]) and 0xffffffffL
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, read ->
+                for (i in 0 until read)
+                {
+                    // Masking with 0xff keeps only the low byte, so a negative byte's sign extension
+                    // is harmless. For example, a byte of -1 with crc 0xffffffff gives index 0.
+                    val index = ((buffer[i].toLong() xor crc) and 0xffL).toInt()
+                    crc = ((crc shr 8) xor Crc32.table[index]) and 0xffffffffL
+                }
+                // The descriptor's size is an Int, so a larger file fails here instead of wrapping.
+                size = Math.addExact(size, read)
+                onChecksumProgress?.invoke(size.toLong(), total)
             }
             // The final xor inverts the register, and toInt keeps its low 32 bits as a signed Int.
-            newCydador.setPromoImage(ImageAttachment(size = bytes.size, crc = (crc xor 0xffffffffL).toInt()))
+            newCydador.setPromoImage(ImageAttachment(size = size, crc = (crc xor 0xffffffffL).toInt()))
         }
 
         return newCydador
